Loading the saved-message dialog for the first time is slower than it needs to be. The preference is re-serialized and written to disk synchronously once for every default message. Every later load, including the reload after adding a message, also reads the default string array even though it is not needed. Deleting a message blocks the UI thread on a disk write as well. Opening the dialog and deleting entries should feel instant, with the stored data unchanged.

loadMessages runs from onCreateView every time the dialog opens. It runs again from onConfirm after every add. Each time, it reads the `addSmsMsgArray` preference and also loads the default string array 2130903064, wrapped in Arrays.asList. That array matters only when `savedMsg` is null. On every other load it is resource work with a throwaway result. In the null branch, the loop body holds the whole persistence step: it creates an editor, serializes the growing messageList with toString, and calls commit. So each default costs a full serialization and a synchronous disk write on the main thread.

Take 10 default messages on first run. The current loop commits 10 times and serializes 1, 2, … 10 entries, 55 entries in all, before the final stored value is the full list. With the loop body limited to adding values, there is one serialization of 10 entries and one write. The stored string ends up the same, because it is messageList.toString() over the same values in the same order. On a second open with a saved value of, say, [a, c], the current code still reads the resource array. With the resource read moved inside the null branch it does not, and the result is still [a, c].

For the writes themselves I want apply rather than commit. Both call sites ignore commit's boolean result. apply updates the in-memory SharedPreferences map at once, so the next prefs.getString in loadMessages sees the new value, and the disk write runs off the UI thread. The delete path in onConfirm commits after every long-press confirmation that passes the bounds check, so it gets the same treatment. The rest of that branch stays as it is: the bounds check against selectedPosition, the rebuild from messages, and notifyDataSetChanged. I considered caching the parsed MessageList across loads. I'm not doing that, because the add flow probably writes the preference from the input dialog, and reloading from prefs is how onConfirm picks that change up. The cost that matters is the repeated writes and the unneeded resource read, not the parse.

Edge cases. An empty default array now produces one write of an empty list. Before, it produced no write and left the key null, so every open re-seeded and got an empty list either way. Now the key holds an empty serialized list, which parses to the same empty result. A MessageParseException can only come from the saved-value branch, and the catch is unchanged. The comment above the seeding loop claims the preference is written after each default, so it has to describe the single write instead. The Arrays and List imports become unused. They are harmless and can stay.

A test should pin down a few things. After a first load with N defaults, the stored string must equal a MessageList of exactly those N values in resource order. A second load must reproduce the same rows. Deleting index 1 from [a, b, c] must leave [a, c] both in the adapter and in the preference, which reads back immediately.

@@ -150,19 +150,19 @@
 
             MessageList messageList;
             String savedMsg = prefs.getString("addSmsMsgArray", null);
-            List<String> messageArray = Arrays.asList(getResources().getStringArray(2130903064));
 
             // First run: seed the saved list from the default messages
             if(savedMsg == null) {
                 messageList = new MessageList();
-                // The preference is written after each default is added, so by the end it holds
-                // the full default list.
-                for(int i = 0; i < messageArray.size(); ++i) {
-                messageList.values.add(messageArray.get(i));
+                // The default array is only read on first run. All defaults are added before the
+                // preference is written once, so it holds the full default list.
+                String[] messageArray = getResources().getStringArray(2130903064);
+                for(int i = 0; i < messageArray.length; ++i) {
+                    messageList.values.add(messageArray[i]);
+                }
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putString("addSmsMsgArray", messageList.toString());
-                edit.commit();
-            }
+                edit.apply();
 
             } else {
                 messageList = new MessageList(savedMsg);
@@ -202,7 +202,8 @@
 	           }
 	           SharedPreferences.Editor edit = prefs.edit();
 	           edit.putString("addSmsMsgArray", messageList.toString());
-	           edit.commit();
+	           // apply updates the in-memory value at once and writes to disk off the UI thread.
+	           edit.apply();
 	           adapter.notifyDataSetChanged();
            }else{
         	   Toast.makeText(getContext(), "삭제중 오류 발생", Toast.LENGTH_SHORT).show();
